Updating a locale promises that any resource the caller does not supply stays as it is. That holds for a resource that is missing, but one that is present with zero bytes, such as a style sheet or logo from an empty upload, is sent on as an empty blob and can blank the stored one. Treat an empty resource as not supplied, for all ten resources, both when a locale is created and when it is updated. Sending an empty resource will then no longer blank a stored one. Resources with content must be saved as before.

Both createLocale and updateLocale build a parameter list in which each of the ten resources is bound directly from its getter, for example P_CSS from info.getCss() with Types.BLOB. Nothing looks at the value on the way. Whatever the info holds, be it null, an array with content or an array of length zero, becomes the parameter's value.

The comment on updateLocale says that a resource the info does not hold stays as it is. No code in the method does anything towards that, so the rule must rest on null: a getter returns null, null is bound, and CF_LOCALEU presumably keeps the stored value for a null argument. I take that from the comment, and the procedure should be checked for it.

The gap is the array with no bytes. To a person, a logo of zero bytes is no logo, but in the parameter list it is a non-null blob. The procedure has no reason to treat it as missing, so it probably overwrites the stored image, bundle or style sheet with nothing. An empty array is easy to arrive at, since a form field submitted without a file or a zero-length file can both end up as one. LocaleMgmtService hands its localeInfo straight to these two methods, so this class is the last place where the distinction can be made before the database.

Take an update where getCss() returns new byte[0] and getLogoBytes() returns an array of three bytes. Under the present lines P_CSS is bound to the zero-length array and P_LOGO to the three bytes. Under the new ones P_CSS is bound to null, which is what a missing style sheet already gives, and P_LOGO is still bound to the very same three-byte array. If getHelp() returns null, P_HELP is null before and after.

I want the rule in one spot, so a small private method, resourceParameter, takes the parameter name and the resource, decides whether the resource is empty, and builds the CSParameter with Types.BLOB. Both lists then call it for their ten resources. Writing the length test inline would mean twenty copies of it across two lists that already have to be kept in step, and one forgotten copy would bring the fault back for a single resource only, which is hard to notice.

The other option is to clean the LocaleInfo first, setting empty resources to null before the list is built. I don't like that, because it changes the caller's object as a side effect of preparing a call, and if the procedure then fails the caller is left with an altered info. Deciding on the value as it is bound leaves the info alone up to the point where the returned row is mapped into it, just as now.

The method takes the resource as an Object and checks for byte[] itself. CSParameter already takes a String, a Boolean and an Integer in that position in these same lists, so passing an Object on fits how it is used. The instanceof test is also false for null, so a missing resource needs no separate branch and goes through as null. A value that is not a byte array would be bound unchanged, so the method narrows nothing beyond the one case it is for.

Creation deserves the same treatment, although there is no stored value to protect. An empty blob in a new row would probably make the resource look present when there is nothing in it, and the console could then try to use an empty bundle. Sending null to CF_LOCALEI puts the row in the same state as if the resource had never been given. The code, the two switches, the parameter names and the order of both lists stay as they are.

One consequence has to be accepted openly: anyone who sends an empty array on purpose to blank a resource no longer gets that effect. That use goes against the promise on updateLocale, and a zero-byte image or bundle is of little use to the console, so I consider it the right trade. The comment on updateLocale should say that empty counts as not held, createLocale needs a line saying what it does with such a resource, and the class header should mention it where it describes what the two calls send.

A test should capture the parameters given to execProc and check three inputs for each of the ten resources, for both procedures: null gives null, a zero-length array gives null, and a one-byte array arrives as the same array. Covering all ten matters, since a slip would most likely be one resource wired to the wrong name or getter. Against a real database, it is worth storing a style sheet, updating the locale with an empty one and confirming that the first is still there, because that also proves the assumption about how CF_LOCALEU treats null.

@@ -5,7 +5,7 @@
  * LOCALE_COLUMN_FIELD_MAPPING, the one column map shared by the read, create and update paths. A
  * column added to the table must therefore be added there as well as to LocaleInfo. Create and
  * update both send the code, the two switches and the ten resource blobs; the id is sent only on
- * update.
+ * update. A resource without any bytes is sent as null, the same as one that is not set.
  */
 package com.ibm.bcg.consoleEJB.locale;
 
@@ -85,6 +85,19 @@
             "com.ibm.bcg.consoleEJB.locale.LocaleInfo", LOCALE_COLUMN_FIELD_MAPPING);
     }
 
+    /**
+     * Binds one resource blob. A resource without any bytes counts as not held, so it is bound as
+     * null like a missing one; an empty blob would replace the stored resource with nothing.
+     */
+    private static CSParameter resourceParameter(String name, Object resource) {
+        boolean empty = resource instanceof byte[] && ((byte[]) resource).length == 0;
+        return new CSParameter(name, empty ? null : resource, Types.BLOB);
+    }
+
+    /**
+     * Adds the locale; a resource the info does not hold, or holds without any bytes, is sent as
+     * null.
+     */
     public LocaleInfo createLocale(ClientInfo clientInfo, LocaleInfo info) throws VCDatabaseException {
         // The two switches are boxed as Boolean but bound as Types.INTEGER, like the DEFAULTFLG
         // and ENABLEFLG integer columns in the map. The per-resource *FLG columns get no parameter
@@ -93,16 +106,16 @@
             new CSParameter("P_LOCALECD", info.getLocaleCd(), Types.VARCHAR),
             new CSParameter("P_DEFAULTFLG", Boolean.valueOf(info.getDefaultFlg()), Types.INTEGER),
             new CSParameter("P_ENABLEFLG", Boolean.valueOf(info.getEnableFlg()), Types.INTEGER),
-            new CSParameter("P_CONSOLEBUNDLE", info.getConsoleBundle(), Types.BLOB),
-            new CSParameter("P_EVENTNAMEBUNDLE", info.getEventNameBundle(), Types.BLOB),
-            new CSParameter("P_EVENTTEXTBUNDLE", info.getEventTextBundle(), Types.BLOB),
-            new CSParameter("P_EDIEVENTNAMEBUNDLE", info.getEdiEventNameBundle(), Types.BLOB),
-            new CSParameter("P_EDIEVENTTEXTBUNDLE", info.getEdiEventTextBundle(), Types.BLOB),
-            new CSParameter("P_GLOBALTEXTBUNDLE", info.getGlobalTextBundle(), Types.BLOB),
-            new CSParameter("P_CSS", info.getCss(), Types.BLOB),
-            new CSParameter("P_LOGO", info.getLogoBytes(), Types.BLOB),
-            new CSParameter("P_BANNER", info.getBannerBytes(), Types.BLOB),
-            new CSParameter("P_HELP", info.getHelp(), Types.BLOB)
+            resourceParameter("P_CONSOLEBUNDLE", info.getConsoleBundle()),
+            resourceParameter("P_EVENTNAMEBUNDLE", info.getEventNameBundle()),
+            resourceParameter("P_EVENTTEXTBUNDLE", info.getEventTextBundle()),
+            resourceParameter("P_EDIEVENTNAMEBUNDLE", info.getEdiEventNameBundle()),
+            resourceParameter("P_EDIEVENTTEXTBUNDLE", info.getEdiEventTextBundle()),
+            resourceParameter("P_GLOBALTEXTBUNDLE", info.getGlobalTextBundle()),
+            resourceParameter("P_CSS", info.getCss()),
+            resourceParameter("P_LOGO", info.getLogoBytes()),
+            resourceParameter("P_BANNER", info.getBannerBytes()),
+            resourceParameter("P_HELP", info.getHelp())
             };
         // The returned row is mapped through the same column map, with the caller's info handed to
         // tds2Info. The cast expects tds2Info to return a LocaleInfo.
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Changes the locale; a resource the info does not hold stays as it is.
+     * Changes the locale; a resource the info does not hold, or holds without any bytes, stays as
+     * it is.
      */
     public LocaleInfo updateLocale(ClientInfo clientInfo, LocaleInfo info) throws VCDatabaseException {
         // The same list as createLocale with P_LOCALEID put first to name the row; keep the two
@@ -121,16 +135,16 @@
             new CSParameter("P_LOCALECD", info.getLocaleCd(), Types.VARCHAR),
             new CSParameter("P_DEFAULTFLG", Boolean.valueOf(info.getDefaultFlg()), Types.INTEGER),
             new CSParameter("P_ENABLEFLG", Boolean.valueOf(info.getEnableFlg()), Types.INTEGER),
-            new CSParameter("P_CONSOLEBUNDLE", info.getConsoleBundle(), Types.BLOB),
-            new CSParameter("P_EVENTNAMEBUNDLE", info.getEventNameBundle(), Types.BLOB),
-            new CSParameter("P_EVENTTEXTBUNDLE", info.getEventTextBundle(), Types.BLOB),
-            new CSParameter("P_EDIEVENTNAMEBUNDLE", info.getEdiEventNameBundle(), Types.BLOB),
-            new CSParameter("P_EDIEVENTTEXTBUNDLE", info.getEdiEventTextBundle(), Types.BLOB),
-            new CSParameter("P_GLOBALTEXTBUNDLE", info.getGlobalTextBundle(), Types.BLOB),
-            new CSParameter("P_CSS", info.getCss(), Types.BLOB),
-            new CSParameter("P_LOGO", info.getLogoBytes(), Types.BLOB),
-            new CSParameter("P_BANNER", info.getBannerBytes(), Types.BLOB),
-            new CSParameter("P_HELP", info.getHelp(), Types.BLOB)
+            resourceParameter("P_CONSOLEBUNDLE", info.getConsoleBundle()),
+            resourceParameter("P_EVENTNAMEBUNDLE", info.getEventNameBundle()),
+            resourceParameter("P_EVENTTEXTBUNDLE", info.getEventTextBundle()),
+            resourceParameter("P_EDIEVENTNAMEBUNDLE", info.getEdiEventNameBundle()),
+            resourceParameter("P_EDIEVENTTEXTBUNDLE", info.getEdiEventTextBundle()),
+            resourceParameter("P_GLOBALTEXTBUNDLE", info.getGlobalTextBundle()),
+            resourceParameter("P_CSS", info.getCss()),
+            resourceParameter("P_LOGO", info.getLogoBytes()),
+            resourceParameter("P_BANNER", info.getBannerBytes()),
+            resourceParameter("P_HELP", info.getHelp())
             };
         return (LocaleInfo) tds2Info(execProc(clientInfo, "CF_LOCALEU", "updateLocale", args), info,
             LOCALE_COLUMN_FIELD_MAPPING);
